Every request in the app goes to the single HTTP implementation handed to init, and later attempts to supply another are ignored. There is no way to send one group of endpoints, such as uploads or an area whose backend is not ready, to a different implementation without replacing it for everything.

Let the app assign another implementation to all URLs that start with a given prefix. The longest matching prefix wins, and the first assignment for a prefix stays. Cancelling for an activity must reach every implementation in use. With nothing assigned, all requests behave as they do today.

Each request method here is a one-line pass-through to the field httpRequest. That field holds one implementation, its comment says that it never changes after init, and every method uses it whatever the url is. The class is therefore the single point that all these calls cross, yet it makes no decision there. If one family of endpoints needs a different transport, or a stub while its server side is unfinished, the only seam is the whole implementation.

The application hands init a new HttpRequestImpl, and the screens' model classes then reach the network through getInstance(). Making each of those callers choose an implementation would scatter the decision over many files. Writing a second wrapper and passing it to init would work, but it would repeat every one of these forwarding methods just to add a choice that belongs in this one. So I put the choice here, where all the urls already pass.

Letting init replace the delegate is the other option the code suggests, and I reject it. It would still be all or nothing, and a request started on the old delegate could no longer be cancelled through the wrapper. What is needed is a default plus exceptions, so httpRequest keeps its role as the default and a separate table of prefixes holds the exceptions. The only thing that changes about the field is its comment, because it no longer receives every call.

The new public method is addRoute(urlPrefix, delegate), an instance method called on what getInstance() returns. The first delegate for a prefix stays and a later one for the same prefix is ignored, in the same spirit as init. Because a silent refusal is hard to notice, it returns true when the route is taken and false when the prefix already has one. There is deliberately no way to remove or replace a route, since that is what keeps cancelling complete.

The choice itself sits in a private method, delegateFor(url). It starts from httpRequest, walks the routes, and keeps the delegate whose prefix matches and is longer than the best one so far. Two different prefixes of equal length cannot both start the same url, so there are no ties and the iteration order of the map does not matter. The comparison is made on the string exactly as the caller passes it, so a route has to be written in the same form as the urls, whether they are relative or absolute.

Take a route for "course/" that points at a delegate B, and a call to requestGet with the url "course/list". Under the present lines that call runs httpRequest.requestGet, because nothing looks at the url. Under the new lines delegateFor("course/list") finds that the url starts with "course/" and returns B, so B.requestGet receives the same activity, flag, url and callback. A call with "label" matches nothing and still goes to httpRequest.

Now add a second route, "course/video/", that points at C. The url "course/video/7" starts with both prefixes, which are 7 and 13 characters long, so C gets it in whichever order the two were registered. The url "course/list" still goes to B. Registering "course/" again with some other delegate D returns false and leaves B in place.

Cancelling is the part that would be easy to forget. BaseActivity calls cancelRequest(this) on the wrapper, and the present method passes that on to httpRequest alone. There is no url in that call, so nothing says which delegate holds the activity's requests, and with routes in place B could go on and probably call back into a screen that is gone. The new cancelRequest therefore gathers the default and all routed delegates and calls each of them. Collecting them in a LinkedHashSet means that a delegate registered under two prefixes is told once, and that the default comes first.

One consequence is that an implementation used as a route must tolerate a cancel for an activity it has never seen. I expect that to hold for the existing one, since an activity that sends no request probably cancels too, but it should be checked for any new implementation. If one delegate throws from cancelRequest, those after it are not reached. I leave that alone, because swallowing the exception would hide a fault that surfaces today.

Routes will most likely be added at startup, but nothing forces that, and requests may come from other threads. A ConcurrentHashMap makes the lookup loop safe while a route is being added, and putIfAbsent settles two competing registrations for one prefix. I declare the field as ConcurrentMap, because putIfAbsent has always been part of that interface, whereas on plain Map it arrived only with later Android versions. The map also refuses a null prefix or delegate at the point of registration, which is a better moment to fail than the first request.

For callers that never register anything the loop in delegateFor has nothing to visit and returns httpRequest, so each method makes the same call with the same arguments as now. In cancelRequest the set then holds just that one delegate. A null url is passed straight through today, so delegateFor treats it as matching no route and leaves it with the default, which can react as it always has. An empty prefix matches every url that no longer prefix claims, which follows from the rule and needs no special case.

A test can use recording implementations of HttpRequest and should pin down four things: a matching url reaches the routed delegate and not the default, the longer of two matching prefixes wins in both registration orders, a second registration for a prefix returns false and changes nothing, and cancelRequest reaches the default and each routed delegate exactly once even when one serves two prefixes. It should go through every request method, including upload and uploadPosturePhoto, where the url parameter is called path, since a method left on the plain field would be easy to miss. Because the instance is process-wide and routes stay for good, the cases need distinct prefixes.

@@ -1,7 +1,8 @@
 /*
- * Forwards every HttpRequest call unchanged to one delegate held inside a process-wide instance.
- * init stores that delegate once, using double-checked locking on the class, and getInstance then
- * returns the wrapper. The class adds two post overloads without a ViewGroup, which pass null for
+ * Forwards every HttpRequest call, arguments unchanged, to a delegate held inside a process-wide
+ * instance. init stores the default delegate once, using double-checked locking on the class, and
+ * getInstance then returns the wrapper. addRoute hands urls with a given prefix to another
+ * delegate. The class adds two post overloads without a ViewGroup, which pass null for
  * it.
  */
 package com.valnedor.nutrition.http;
@@ -12,13 +13,23 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HttpRequestPresenter implements HttpRequest {
     /**
-     * The implementation that all calls go to; it is set only in the constructor, so it never
-     * changes after init.
+     * The default implementation, which takes every url that no route claims; it is set only in the
+     * constructor, so it never changes after init.
      */
     private HttpRequest httpRequest;
+    /**
+     * Delegates by url prefix. Entries are never replaced or removed, so cancelRequest can always
+     * reach every delegate that may have a request running.
+     */
+    private final ConcurrentMap<String, HttpRequest> routes = new ConcurrentHashMap<>();
     /**
      * Marked volatile so that a thread seeing a non-null instance in the unlocked check also sees
      * its delegate field set.
@@ -52,6 +63,18 @@
     }
 
     /**
+     * Sends every request whose url starts with urlPrefix to the given delegate instead of the
+     * default one. The url is compared as the caller passes it, and the longest matching prefix
+     * wins.
+     * As with init, the first delegate for a prefix stays in use.
+     *
+     * @return true if the route was added, false if the prefix already has a delegate
+     */
+    public boolean addRoute(String urlPrefix, HttpRequest delegate) {
+        return routes.putIfAbsent(urlPrefix, delegate) == null;
+    }
+
+    /**
      * Delegates to the six-argument form with a null ViewGroup, as does the form-post overload
      * below.
      */
@@ -65,36 +88,36 @@
 
     @Override
     public void requestDelete(BaseActivity baseActivity, boolean show, String url, IRequestCallBack callBack) {
-        httpRequest.requestDelete(baseActivity, show, url, callBack);
+        delegateFor(url).requestDelete(baseActivity, show, url, callBack);
     }
 
     @Override
     public void requestPut(BaseActivity baseActivity, boolean show, String url,
                            HashMap<String, String> hashMap, IRequestCallBack callBack) {
-        httpRequest.requestPut(baseActivity, show, url, hashMap, callBack);
+        delegateFor(url).requestPut(baseActivity, show, url, hashMap, callBack);
     }
 
     @Override
     public void requestGet(int where, BaseActivity baseActivity, boolean show, String url,
                            HashMap<String, String> hashMap, IRequestCallBack callBack) {
-        httpRequest.requestGet(where, baseActivity, show, url, hashMap, callBack);
+        delegateFor(url).requestGet(where, baseActivity, show, url, hashMap, callBack);
     }
 
     @Override
     public void requestGet(BaseActivity baseActivity, boolean show, String url, IRequestCallBack callBack) {
-        httpRequest.requestGet(baseActivity, show, url, callBack);
+        delegateFor(url).requestGet(baseActivity, show, url, callBack);
     }
 
     @Override
     public void requestJsonPost(BaseActivity baseActivity, boolean show, ViewGroup viewGroup, String url,
                                 HashMap<String, String> hashMap, IRequestCallBack callBack) {
-        httpRequest.requestJsonPost(baseActivity, show, viewGroup, url, hashMap, callBack);
+        delegateFor(url).requestJsonPost(baseActivity, show, viewGroup, url, hashMap, callBack);
     }
 
     @Override
     public void requestFormPost(BaseActivity baseActivity, boolean show, ViewGroup viewGroup,
                                 String url, HashMap<String, String> hashMap, IRequestCallBack callBack) {
-        httpRequest.requestFormPost(baseActivity, show, viewGroup, url, hashMap, callBack);
+        delegateFor(url).requestFormPost(baseActivity, show, viewGroup, url, hashMap, callBack);
     }
 
     /**
@@ -104,16 +127,43 @@
     @Override
     public void upload(BaseActivity baseActivity, String path, boolean showProgress,
                        HashMap<String, String> hashMap, File file, IRequestCallBack iRequestCallBack) {
-        httpRequest.upload(baseActivity, path, showProgress, hashMap, file, iRequestCallBack);
+        delegateFor(path).upload(baseActivity, path, showProgress, hashMap, file, iRequestCallBack);
     }
 
     @Override
     public void uploadPosturePhoto(String path, File file, IRequestCallBack iRequestCallBack) {
-        httpRequest.uploadPosturePhoto(path, file, iRequestCallBack);
+        delegateFor(path).uploadPosturePhoto(path, file, iRequestCallBack);
     }
 
+    /**
+     * No url tells which delegate holds the activity's requests, so the default and every routed
+     * delegate are told, each of them once.
+     */
     @Override
     public void cancelRequest(BaseActivity o) {
-        httpRequest.cancelRequest(o);
+        Set<HttpRequest> delegates = new LinkedHashSet<>();
+        delegates.add(httpRequest);
+        delegates.addAll(routes.values());
+        for (HttpRequest delegate : delegates) {
+            delegate.cancelRequest(o);
+        }
+    }
+
+    /**
+     * Returns the delegate with the longest prefix that url starts with, or the default one when
+     * no route matches or url is null.
+     */
+    private HttpRequest delegateFor(String url) {
+        String bestPrefix = null;
+        HttpRequest best = httpRequest;
+        for (Map.Entry<String, HttpRequest> route : routes.entrySet()) {
+            String prefix = route.getKey();
+            if (url != null && url.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                best = route.getValue();
+            }
+        }
+        return best;
     }
 }
